The review bar's analytics texts are spelled out by hand in every tap handler. The names of the rating and feedback prompts each appear three times, once in the intro answer that leads to the prompt and once in each of its two answers, and nothing keeps them in step. A typo in one place would quietly split a prompt's load events from its taps. Each prompt's name and button labels should be defined once and used by every event for that prompt. The texts sent, the order of events and dispatches, and the handler's public methods must stay exactly as they are.

Each tap handler calls AppReviewBarAnalytics.itemTapped with two string literals, the button label and the prompt name. The intro handlers also call onLoad with the name of the prompt that comes next. So "Enjoying? Rating" is typed in introPositive, ratingPositive and ratingNegative, and "Enjoying? Feedback" is typed in introNegative, feedbackPositive and feedbackNegative. "Enjoying?" also occurs three times: in the onLoad call of appReviewBarShown and in both intro taps.

These literals have to agree across methods, because a prompt's load is sent from one handler and its taps from others. Anyone relating loads to answers probably matches them on that name. If someone rewords the name in ratingPositive only, everything still compiles and the handler still works, but the positive answers land under a name that never had a load. The cause is that the file has no notion of a prompt, only repeated text that happens to match.

I want a private Prompt enum nested in the handler, with INTRO, RATING and FEEDBACK, each carrying its analytics name, positive label and negative label. Plain string constants would remove the duplicate spelling, but a handler could still pair the rating name with an intro label. With the enum, a handler says positiveTapped(Prompt.RATING), and both texts come from the same entry. I keep it private because only this handler needs it, and the texts are an analytics concern rather than something the view should depend on.

Two small helpers, positiveTapped and negativeTapped, send itemTapped, and promptLoaded sends onLoad. I prefer two tap helpers to one with a Boolean parameter, since the call then reads like the method it sits in. The two intro handlers also share a sequence, which is to log the next prompt's load and then dispatch the step action. That becomes moveTo, which takes the prompt and the action. The comment explaining why the load goes out before the dispatch belongs there, because it is just as true of introNegative, where today it is not written down.

Take introPositive as an example. Today it sends itemTapped with the label tap "Yes!" and the prompt "Enjoying?", then onLoad with "Enjoying? Rating", then dispatches ToAppReviewRating. Under the new lines, positiveTapped(Prompt.INTRO) reads the same label and name from INTRO, and moveTo(Prompt.RATING, ToAppReviewRating) sends the load with RATING's name before dispatching. Each helper calls store.currentState() at the moment it sends, so both events still read the state before the step change.

The ratingNegative case needs more care. Its label today is "tap "No, Thanks"" with an extra pair of quotes around the whole text, unlike tap "Okay, sure", and feedbackNegative sends the same odd form. It looks like an old slip, but existing reports may well filter on it, so I carry the escaped literal over unchanged and say so in the enum's comment. Cleaning it up would change what is recorded and should be a separate decision. After the rewrite ratingNegative sends that same label with "Enjoying? Rating" and then dispatches DismissAppReviewBar, as now.

The rest of each handler stays where it is. In ratingPositive, viewURL(STORE_URL) is still called before the tap is recorded, and dismissal still follows the tap. In feedbackPositive, the tap is still recorded before the dismissal and the comment about its two actions remains true. AppReviewBarView calls the seven public methods without arguments, and their names and signatures do not move, so the view needs no change. The constructor is also untouched, so injection is unaffected, and no new import is required.

A test should pin the exact texts, because a mistake while moving literals into the enum would not fail to compile. For each of the six answers it should check the label and prompt name passed on, with particular attention to the extra quotes in both "No, Thanks" labels. For the two intro answers it should also check that the tap comes first, then the load, then the dispatch. Whether AppReviewBarAnalytics can be observed directly or only through a fake ALAnalytics still has to be checked.

@@ -28,25 +28,21 @@
 
     fun appReviewBarShown() {
         AppReviewBarAnalytics.enjoyingPromptDisplayed(analytics, store.currentState())
-        AppReviewBarAnalytics.onLoad(analytics, store.currentState(), "Enjoying?")
+        promptLoaded(Prompt.INTRO)
     }
 
     fun introPositive() {
-        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), "tap \"Yes!\"", "Enjoying?")
-        // The load event names the next prompt and is sent before dispatching, so both events read
-        // the state as it was before the step change.
-        AppReviewBarAnalytics.onLoad(analytics, store.currentState(), "Enjoying? Rating")
-        store.dispatch(ToAppReviewRating)
+        positiveTapped(Prompt.INTRO)
+        moveTo(Prompt.RATING, ToAppReviewRating)
     }
 
     fun introNegative() {
-        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), "tap \"Not Really\"", "Enjoying?")
-        AppReviewBarAnalytics.onLoad(analytics, store.currentState(), "Enjoying? Feedback")
-        store.dispatch(ToAppReviewFeedback)
+        negativeTapped(Prompt.INTRO)
+        moveTo(Prompt.FEEDBACK, ToAppReviewFeedback)
     }
 
     fun feedbackPositive() {
-        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), "tap \"Okay, sure\"", "Enjoying? Feedback")
+        positiveTapped(Prompt.FEEDBACK)
         // Dismissal is dispatched first, then the action from sendFeedback; this is the only
         // answer that dispatches two actions.
         store.dispatch(DismissAppReviewBar)
@@ -54,20 +50,53 @@
     }
 
     fun feedbackNegative() {
-        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), "\"tap \"No, Thanks\"\"", "Enjoying? Feedback")
+        negativeTapped(Prompt.FEEDBACK)
         store.dispatch(DismissAppReviewBar)
     }
 
     fun ratingPositive() {
         // The store page is opened before the tap is recorded and the bar is dismissed.
         externalIntentOwner.viewURL(STORE_URL)
-        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), "tap \"Okay, sure\"", "Enjoying? Rating")
+        positiveTapped(Prompt.RATING)
         store.dispatch(DismissAppReviewBar)
     }
 
     fun ratingNegative() {
-        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), "\"tap \"No, Thanks\"\"", "Enjoying? Rating")
+        negativeTapped(Prompt.RATING)
         store.dispatch(DismissAppReviewBar)
     }
 
+    private fun promptLoaded(prompt: Prompt) {
+        AppReviewBarAnalytics.onLoad(analytics, store.currentState(), prompt.analyticsName)
+    }
+
+    private fun positiveTapped(prompt: Prompt) {
+        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), prompt.positiveLabel, prompt.analyticsName)
+    }
+
+    private fun negativeTapped(prompt: Prompt) {
+        AppReviewBarAnalytics.itemTapped(analytics, store.currentState(), prompt.negativeLabel, prompt.analyticsName)
+    }
+
+    private fun moveTo(prompt: Prompt, action: Any) {
+        // The load event names the next prompt and is sent before dispatching, so the tap and the
+        // load both read the state as it was before the step change.
+        promptLoaded(prompt)
+        store.dispatch(action)
+    }
+
+    /**
+     * The prompts of the bar, each with the name and button labels sent to analytics. The extra
+     * quotes around the "No, Thanks" labels are part of the recorded text.
+     */
+    private enum class Prompt(
+            val analyticsName: String,
+            val positiveLabel: String,
+            val negativeLabel: String
+    ) {
+        INTRO("Enjoying?", "tap \"Yes!\"", "tap \"Not Really\""),
+        RATING("Enjoying? Rating", "tap \"Okay, sure\"", "\"tap \"No, Thanks\"\""),
+        FEEDBACK("Enjoying? Feedback", "tap \"Okay, sure\"", "\"tap \"No, Thanks\"\"")
+    }
+
 }
